On the invitation pager, tapping yes or no switches the check and cross images at once, before anything is known. If the device is offline, the call fails, or the server answers with anything but status "1", the page keeps showing the new answer while the table still holds the old one. Tapping repeatedly also fires several overlapping requests for the same event.

A page should only keep an answer the server confirmed. Otherwise it should return to the stored answer, and a refusal should be reported to the user. While a request is open, that event's buttons should not accept further taps.

Today each pager page wires its yes and no buttons to listeners that do three things in a fixed order. First they set the highlighted images for the clicked answer. Then they write acceptOrReject and evnt_id. Only after that do they check NetworkUtils.isNetworkAvailable, and then they either call Accept_Reject_Invitation_toServer or show the "Please Check internet connection" toast. The comment above the yes listener admits the consequence: the page shows Yes even when the device is offline or the server does not confirm.

On the reply side, onResponse writes through updatetable only for status "1". Any other status does nothing visible. onFailure shows a toast and leaves the images switched. So the page and the stored tags column drift apart, and nothing brings them back until the page is destroyed and instantiated again from rowItems.

The root cause is that the page's look is driven by the click, not by state. Nothing records that a request is in flight, and nothing can reach the page once the callback fires. The callback knows sentEventId and sentAnswer, but it holds no reference to the buttons. Even capturing the buttons in the closure would be wrong if the pager has destroyed and recreated the page in the meantime.

I want the page to reflect one of two things. It should show the stored tag, or, while a request is open, the answer that was sent. To get there I need three pieces of state. The first is a map of pending answers keyed by event id. The second is a map from event id to the live page view. instantiateItem fills that second map and destroyItem empties it. The third is a way to restore the images the buttons were inflated with.

That third piece matters because an unanswered event keeps the layout's default drawables, and the code never names them. I keep each button's inflated Drawable in its tag and put it back with setImageDrawable. This avoids guessing resource ids.

The duplicated Yes/No image switching appears in four places today: two blocks in instantiateItem and one in each listener. I pull it into a single showAnswer method. It takes the two buttons and an answer and returns whether the answer was Yes or No, so instantiateItem can keep setting acceptOrRejectFLAG exactly as before. showAnswer compares with answer.equals, just as the old code did with getTags().equals. A null tag therefore still fails at page creation rather than silently changing behavior.

I considered a smaller fix: leave the click as it is and only switch the images back inside onFailure by capturing the buttons. That breaks when the page has been recycled. It also does not cover the non-"1" status, and it does nothing about overlapping requests.

Another option is to leave the images alone until the server confirms. That gives no feedback during the round trip. Showing the answer at once and disabling both buttons gives immediate feedback, and it also makes the state honest: the answer is sent but not yet settled. So I go with the optimistic display plus a lock and a guaranteed settle step.

The click path becomes a shared answerInvitation method. It ignores the click if the event already has a pending answer. If there is no network, it shows the same toast text as today and changes nothing else, so no images switch and acceptOrReject and evnt_id stay untouched. Otherwise it shows the answer, disables both buttons, records the pending entry, and sets acceptOrReject and evnt_id before calling Accept_Reject_Invitation_toServer. That method still reads both fields, so its contract and the field comment stay true, with the added condition that a network was available.

Settling happens in finishAnswer, which both callbacks now call. It removes the pending entry. If a live page exists for the id, it re-enables the buttons and shows the tag of the first matching row in rowItems. After status "1", updatetable has already set that tag to the new answer, so the page keeps it. After any other status, or a failure, the tag is unchanged and the page reverts.

The null-body path in onResponse calls onFailure and returns, so finishAnswer runs exactly once per reply. For a non-"1" status I add a short toast, "Your answer could not be saved", so the revert is not silent. The existing network toast in onFailure stays as it is.

instantiateItem also has to respect a pending request. A page rebuilt while its event's request is open first applies the stored tag, which keeps the acceptOrRejectFLAG behavior. It then shows the pending answer and disables both buttons. When the reply arrives, finishAnswer finds this new page through livePages. destroyItem removes its object from the map's values. If the same id was re-instantiated first, the map already points to the new view and that removal does nothing, which is what I want.

Two examples with a non-third template make the difference concrete. Take a row whose stored tag is the empty string, and suppose the user taps yes while offline. Today the page shows close and check_red, acceptOrReject becomes "Yes", evnt_id is the row id, and the toast appears. Under the new lines only the toast appears, and the page keeps its inflated images. Now suppose the user is online and the server replies with status "0". Today the page stays on close/check_red and the row's tag stays "". Under the new lines the page shows close/check_red with both buttons disabled while the request is open. When the reply comes, it returns to the inflated images, the buttons are enabled, and the refusal toast shows. With status "1", the tag becomes "Yes" through updatetable and the page keeps the Yes images, now re-enabled.

The list template does not reach this path, because only pager pages call Accept_Reject_Invitation_toServer, so the recycler view is unaffected. The file's header comment and the callback comments describe the old behavior, so I rewrite them. I also need imports for Drawable and HashMap. A test should pin down four things: an offline tap leaves images and fields untouched; a non-"1" reply and a failed call both restore the stored tag and re-enable the buttons; a second tap while a request is open sends nothing; and a page recreated during a pending request shows the sent answer, locked, until the reply settles it.

@@ -3,9 +3,10 @@
  * one. onCreate styles the toolbar, status bar and background from Constants, reads the user id
  * and makes sure the events_list table exists. It then loads the table's rows into rowItems, which
  * the list adapter, the pager adapter, viewPager and updatetable all share. On a pager page, a yes
- * or no button switches its images at once and starts an asynchronous server call; only a reply
- * with status "1" writes the answer to the table and to the row. Other page buttons open a full
- * view, a map or a calendar form.
+ * or no button shows its answer as pending, locks both buttons and starts an asynchronous server
+ * call; only a reply with status "1" writes the answer to the table and to the row, and any other
+ * outcome puts the page back to its stored answer. Other page buttons open a full view, a map or a
+ * calendar form.
  */
 package com.obvara;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -56,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -99,7 +102,8 @@
     ArrayList<String> eventFields = new ArrayList<>();
     Bundle bundle;
     /**
-     * acceptOrReject and evnt_id are written by a page's yes or no click just before
+     * acceptOrReject and evnt_id are written by a page's yes or no click, when a network is
+     * available and no request for that event is open, just before
      * Accept_Reject_Invitation_toServer reads them.
      */
     String event_name, date,ing_small,u_id,acceptOrReject,evnt_id;
@@ -117,6 +121,16 @@
      * Created only for the third template; otherwise it stays null.
      */
     private GalleryPagerAdapter _adapter;
+    /**
+     * Answers sent to the server and not yet replied to, keyed by event id. While an id is here,
+     * its page shows this answer with both buttons disabled, so only one request per event is open.
+     */
+    HashMap<String, String> pendingAnswers = new HashMap<>();
+    /**
+     * Pager pages now in the container, keyed by event id. instantiateItem fills it and
+     * destroyItem empties it, so a server reply can redraw the page of the event it concerns.
+     */
+    HashMap<String, View> livePages = new HashMap<>();
 
     /**
      * Returns the value of the first child of the first element named tag, so for
@@ -399,7 +413,8 @@
     }
     void Accept_Reject_Invitation_toServer(){
         // The request goes out asynchronously. acceptOrReject and evnt_id must be set before this
-        // call; the reply updates the row and answer that were sent, even after another click.
+        // call; each reply is matched to the event and answer it carried, so replies for
+        // different events may arrive in any order.
         final String sentEventId = evnt_id, sentAnswer = acceptOrReject;
         callAcceptRejectInvitation = ApiManager.getService().sendRsvp(Constants.MASTER_EVENT_ID,Constants.USER_ID,evnt_id,acceptOrReject);
         callAcceptRejectInvitation.enqueue( new Callback<AcceptRejectWrapper>() {
@@ -412,21 +427,100 @@
                     return;
                 }
                 // Only status "1" stores the answer. Any other status leaves the table and row
-                // unchanged, while the page keeps the images the click set.
+                // unchanged, and finishAnswer puts the page back to the stored answer.
                 String status = acceptRejectWrapper.getStatus();
                 acceptRejectWrapper.getMessage();
                 if(status.equals("1")){
                     updatetable(sentAnswer, sentEventId);
+                }else{
+                    Toast.makeText(getApplicationContext(),"Your answer could not be saved",Toast.LENGTH_SHORT).show();
                 }
+                finishAnswer(sentEventId);
             }
 
             @Override
             public void onFailure(Call<AcceptRejectWrapper> call, Throwable t) {
-                // The click has already switched the page's images, and they stay switched here;
-                // nothing is stored.
+                // Nothing is stored, so the page goes back to the answer it had before the click.
                 Toast.makeText(getApplicationContext(),"Please check your network connection",Toast.LENGTH_SHORT).show();
+                finishAnswer(sentEventId);
             }
         });
+    }
+    /**
+     * Shows answer on a page's buttons: Yes highlights the check and No highlights the cross,
+     * each with its own image set per template. Any other value, such as the empty string, puts
+     * back the images the buttons had when the page was inflated, which instantiateItem keeps in
+     * each button's tag. Returns true when answer is Yes or No.
+     */
+    boolean showAnswer(ImageButton btnComming, ImageButton btnNotComming, String answer) {
+        if(answer.equals("Yes")){
+            if(Constants.TEMPLATE.equals(Constants.TEMPLATE_KEY_TEMPLATE3)){
+                btnNotComming.setImageResource(R.drawable.closewhite);
+                btnComming.setImageResource(R.drawable.check_red1);
+            }else{
+                btnNotComming.setImageResource(R.drawable.close);
+                btnComming.setImageResource(R.drawable.check_red);
+            }
+            return true;
+        }
+        if(answer.equals("No")){
+            if(Constants.TEMPLATE.equals(Constants.TEMPLATE_KEY_TEMPLATE3)){
+                btnNotComming.setImageResource(R.drawable.close_red2);
+                btnComming.setImageResource(R.drawable.checkwhite);
+            }else{
+                btnNotComming.setImageResource(R.drawable.close_red);
+                btnComming.setImageResource(R.drawable.check);
+            }
+            return true;
+        }
+        btnNotComming.setImageDrawable((Drawable) btnNotComming.getTag());
+        btnComming.setImageDrawable((Drawable) btnComming.getTag());
+        return false;
+    }
+    /**
+     * Handles a yes or no click on a pager page. A click on an event that already has a request
+     * open is ignored. Without a network the page keeps its stored answer and only the toast is
+     * shown. Otherwise the clicked answer shows at once, both buttons are disabled and the answer
+     * goes to the server; finishAnswer settles the page when the reply comes.
+     */
+    void answerInvitation(String eventId, String answer, ImageButton btnComming, ImageButton btnNotComming, Context toastContext) {
+        if(pendingAnswers.containsKey(eventId)){
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(getApplicationContext())){
+            Toast.makeText(toastContext,"Please Check internet connection",Toast.LENGTH_LONG).show();
+            return;
+        }
+        showAnswer(btnComming, btnNotComming, answer);
+        btnComming.setEnabled(false);
+        btnNotComming.setEnabled(false);
+        pendingAnswers.put(eventId, answer);
+        acceptOrReject = answer;
+        evnt_id = eventId;
+        Accept_Reject_Invitation_toServer();
+    }
+    /**
+     * Ends the open request for eventId and, if its page is in the pager, enables both buttons
+     * again and shows the tag of the first matching row: the new answer after a stored reply, the
+     * old one otherwise. A page destroyed meanwhile is made again from rowItems, so it needs
+     * nothing here.
+     */
+    void finishAnswer(String eventId) {
+        pendingAnswers.remove(eventId);
+        View page = livePages.get(eventId);
+        if(page == null){
+            return;
+        }
+        ImageButton btnComming = (ImageButton)page.findViewById(R.id.btn_event_comming_disable);
+        ImageButton btnNotComming = (ImageButton)page.findViewById(R.id.btn_event_notcomming_disable);
+        btnComming.setEnabled(true);
+        btnNotComming.setEnabled(true);
+        for (Events_RowItems item : rowItems) {
+            if (item.getId().equals(eventId)) {
+                showAnswer(btnComming, btnNotComming, item.getTags());
+                return;
+            }
+        }
     }
     /**
      * Builds one page per entry of rowItems and reads that field each time, so it always works on
@@ -491,28 +585,21 @@
             tv_eventname.setTextColor(mycol);
             tv_eventtime.setTextColor(mycol);
             tv_location.setTextColor(mycol);
-            // A stored Yes highlights the check and a stored No highlights the cross, each with
-            // its own image set per template. Any other tag, such as the empty string, keeps the
-            // layout's default images.
-            if(rowItems.get(position).getTags().equals("Yes")){
-                if(Constants.TEMPLATE.equals(Constants.TEMPLATE_KEY_TEMPLATE3)){
-                    btnEventNotCommingDisable.setImageResource(R.drawable.closewhite);
-                    btnEventCommingDisable.setImageResource(R.drawable.check_red1);
-                }else{
-                    btnEventNotCommingDisable.setImageResource(R.drawable.close);
-                    btnEventCommingDisable.setImageResource(R.drawable.check_red);
-                }
+            // Each button keeps the image it was inflated with, so showAnswer can put it back.
+            // The stored tag is shown first, and a stored Yes or No sets acceptOrRejectFLAG. A
+            // page made while its event has a request open then shows the sent answer with both
+            // buttons disabled until finishAnswer settles it.
+            btnEventCommingDisable.setTag(btnEventCommingDisable.getDrawable());
+            btnEventNotCommingDisable.setTag(btnEventNotCommingDisable.getDrawable());
+            String rowId = rowItems.get(position).getId();
+            livePages.put(rowId, itemView);
+            if(showAnswer(btnEventCommingDisable, btnEventNotCommingDisable, rowItems.get(position).getTags())){
                 acceptOrRejectFLAG =1;
             }
-            if(rowItems.get(position).getTags().equals("No")){
-                if(Constants.TEMPLATE.equals(Constants.TEMPLATE_KEY_TEMPLATE3)){
-                    btnEventNotCommingDisable.setImageResource(R.drawable.close_red2);
-                    btnEventCommingDisable.setImageResource(R.drawable.checkwhite);
-                }else{
-                    btnEventNotCommingDisable.setImageResource(R.drawable.close_red);
-                    btnEventCommingDisable.setImageResource(R.drawable.check);
-                }
-                acceptOrRejectFLAG =1;
+            if(pendingAnswers.containsKey(rowId)){
+                showAnswer(btnEventCommingDisable, btnEventNotCommingDisable, pendingAnswers.get(rowId));
+                btnEventCommingDisable.setEnabled(false);
+                btnEventNotCommingDisable.setEnabled(false);
             }
             // These values are copied when the page is made, so the card, share and location
             // listeners use the row as it was then. The yes and no listeners instead read rowItems
@@ -527,44 +614,18 @@
             final String event_location =rowItems.get(position).getLocation();
             final String event_status =rowItems.get(position).getTags();
             final String timetostartevent =rowItems.get(position).getTime_to_start_event();
-            // The images switch before any network check or server reply, so the page shows Yes
-            // even when the device is offline or the server does not confirm. Only a successful
-            // reply to Accept_Reject_Invitation_toServer stores the answer.
+            // Nothing changes on the page without a network. Otherwise the clicked answer shows
+            // at once and stays only if Accept_Reject_Invitation_toServer gets status "1";
+            // finishAnswer puts the stored answer back after any other reply or a failed call.
             btnEventCommingDisable.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View v) {
-                    if(Constants.TEMPLATE.equals(Constants.TEMPLATE_KEY_TEMPLATE3)){
-                        btnEventNotCommingDisable.setImageResource(R.drawable.closewhite);
-                        btnEventCommingDisable.setImageResource(R.drawable.check_red1);
-                    }else{
-                        btnEventNotCommingDisable.setImageResource(R.drawable.close);
-                        btnEventCommingDisable.setImageResource(R.drawable.check_red);
-                    }
-                    acceptOrReject="Yes";
-                    evnt_id = rowItems.get(position).getId();
-                    if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-                        Accept_Reject_Invitation_toServer();
-                    }else{
-                        Toast.makeText(v.getContext(),"Please Check internet connection",Toast.LENGTH_LONG).show();
-                    }
+                    answerInvitation(rowItems.get(position).getId(), "Yes", btnEventCommingDisable, btnEventNotCommingDisable, v.getContext());
                 }
             });
-            // Mirrors the yes listener, with the cross highlighted and No as the answer.
+            // Mirrors the yes listener, with No as the answer.
             btnEventNotCommingDisable.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View v) {
-                    if(Constants.TEMPLATE.equals(Constants.TEMPLATE_KEY_TEMPLATE3)){
-                        btnEventNotCommingDisable.setImageResource(R.drawable.close_red2);
-                        btnEventCommingDisable.setImageResource(R.drawable.checkwhite);
-                    }else{
-                        btnEventNotCommingDisable.setImageResource(R.drawable.close_red);
-                        btnEventCommingDisable.setImageResource(R.drawable.check);
-                    }
-                    acceptOrReject="No";
-                    evnt_id = rowItems.get(position).getId();
-                    if(NetworkUtils.isNetworkAvailable(getApplicationContext())){
-                        Accept_Reject_Invitation_toServer();
-                    }else{
-                        Toast.makeText(v.getContext(),"Please Check internet connection",Toast.LENGTH_LONG).show();
-                    }
+                    answerInvitation(rowItems.get(position).getId(), "No", btnEventCommingDisable, btnEventNotCommingDisable, v.getContext());
                 }
             });
             // Passes the row's texts, both image URLs, its id and its coordinates to
@@ -636,8 +697,10 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view that instantiateItem added.
+            // Removes the page view that instantiateItem added. Its livePages entry goes too,
+            // unless a newer page for the same event has already replaced it there.
             container.removeView((LinearLayout) object);
+            livePages.values().remove(object);
         }
     }
 }
